The delivery-time dialog keeps each of the three days in its own pair of fields, one for the slot list and one for the confirmed slot. Every place that deals with days, from setup and tab taps to the debug log and confirming, repeats the same branch three times by hand. This makes the day handling hard to read and easy to get out of step, and case 2 even appends its label in a different order from the others. I want the per-day handling expressed once, driven by the day index, with exactly the same behaviour for callers and users as today.

The dialog tracks three days: today, tomorrow and the day after. For each it keeps one slot-list field (mTodaySlots, mTomorrowSlots, mDayAfterSlots) and one confirmed-slot field (mPickedSlotToday, mPickedSlotTomorrow, mPickedSlotDayAfter). Because of that split, every method that works on "the day at index n" maps the index to a field with its own chain. initData reads getTimes() of content items 0, 1 and 2 into the three list fields with three near-identical lines. changeTitleColor swaps mDateData with a three-branch if/else. getEndData has a three-branch if/else to store the flagged slot, then a four-case switch to pick the label and the stored slot. The debug log in changeTitleColor spells out the same null-or-size expression three times.

This duplication is where the awkwardness comes from. Case 2 of the switch calls checkDataTime before it appends "后天-", while cases 0 and 1 append the label first. That ordering only affects mStringBuilder. checkDataTime just null-checks that builder and then hands the bean, not the text, to the listener. So the slip is invisible today, but it shows how easily one of the copies drifts. Adding or renaming a day would mean touching four places in step.

The change I have in mind indexes everything by day. The three list fields become one list of slot lists, mDaySlots. The three picked-slot fields become an array, mPickedSlots, sized by a DAY_COUNT constant of 3. The labels move into a DAY_LABELS array holding "今天-", "明天-" and "后天-". Three small helpers carry the lookups. isTrackedDay says whether an index is in 0 to DAY_COUNT - 1. getDaySlots returns the list for a day, or null when that day was never filled. slotCount gives the "null" or size text for the log. With those, the if/else chains and the switch shrink to one indexed statement each.

An alternative the code suggests is to drop the cached slot lists and read mTitleData.get(position).getTimes() directly on each tap. That would let more than three tabs swap the slot list, which is a behaviour change. Today only positions 0 to 2 change mDateData, and a tap on a later tab leaves the shown list alone. I keep the cached lists and the DAY_COUNT bound so that limit stays exactly as it is. The same goes for the confirm fallback. An index beyond 2 still uses today's label and today's picked slot, and the store loop still records nothing for such an index. isTrackedDay expresses both rules once, and the fallback becomes a single conditional that picks day 0.

The null handling has to survive. Today a missing day is held as null, not as an empty list, and showEmptyView treats null and empty alike. When the response has no content at all, mTodaySlots stays null, and initView builds SendTimeDateAdapter(null). In the new initData, the fill loop only runs inside the non-empty branch. It adds getTimes() for indices below mTitleData.size() and null otherwise, so mDaySlots ends with exactly DAY_COUNT entries or none. getDaySlots returns null for an index past the end. With no content, getDaySlots(0) is therefore null and the adapter receives null as before. With only one day, getDaySlots(1) and getDaySlots(2) are null, just like the ternaries gave.

Field initialisation order matters here because initData runs from the constructor. The new mDaySlots and mPickedSlots are instance initialisers, so they run right after the BaseDialog super constructor returns and before the constructor body calls initData. The existing sendTime initialiser already relies on this, since initData replaces its default, so the new fields are ready when initData fills them.

Here is a worked example. The response has two days: day 0 with slots A and B, and day 1 with slot C. Currently initData flags A and sets mTomorrowSlots to [C] and mDayAfterSlots to null. The log prints ",mDateData1:2,mDateData2:1,mDateData3:null". Tapping tab 2 sets mDateData to null and shows the no-delivery text. Tapping tab 1, flagging C and confirming stores C in mPickedSlotTomorrow and passes C to the listener. With the new lines, mDaySlots is [[A, B], [C], null]. slotCount produces the same "2", "1" and "null", so the log line is identical. Tab 2 gives getDaySlots(2), which is null, with the same empty view. Confirming on tab 1 stores C in mPickedSlots[1] and passes C to the listener.

A second example covers the fallback. Suppose the title list has four days and the user taps tab 3, then confirms. Currently mDateData keeps the previous tab's list and mTitlePosition becomes 3. The store loop matches no branch, and the default case appends "今天-" and checks mPickedSlotToday. That is null if today was never confirmed, so the toast shows and the dialog stays open. In the new code, isTrackedDay(3) is false, so the list is not swapped and nothing is stored. The day falls back to 0, so the dialog appends "今天-" and checks mPickedSlots[0], which is also null here, with the same toast.

The only difference at all is inside mStringBuilder on tab 2: the label now comes before the slot text, as it already does for the other tabs. The builder's content never reaches the listener, so callers see nothing change. The listener interface, setOnSuccessClickListener, the constructor signature and the public getNetTime and showEmptyView keep their names and meanings. The comments that mention mTodaySlots and the "three day lists" need updating to the new names.

A test should pin down four things. First, with one, two and three days, opening the dialog preselects day 0's first slot and sets the empty view for missing days. Second, tapping tab n for n from 0 to 2 shows that day's list, and tapping a later tab keeps the list already shown. Third, confirming after flagging a slot on each tab delivers that bean, and confirming on a tab with no flagged slot reuses a slot confirmed there earlier. Fourth, confirming on an index past 2 uses the slot picked for today, or shows the toast when there is none.

@@ -47,15 +47,24 @@
      */
     private int mTitlePosition = 0;
     private SendTimeTitleAdapter mTitleAdapter;
-    private List<SendTimeBean.ContentBean.TimesBean> mTodaySlots;
-    private List<SendTimeBean.ContentBean.TimesBean> mTomorrowSlots;
-    private List<SendTimeBean.ContentBean.TimesBean> mDayAfterSlots;
+    /**
+     * Number of day tabs whose slot lists and picked slots are tracked. Taps on later tabs keep the
+     * slot list shown, and confirming on them falls back to the first day.
+     */
+    private static final int DAY_COUNT = 3;
+    /**
+     * Label prefixed to the confirmed text, one per tracked day.
+     */
+    private static final String[] DAY_LABELS = {"今天-", "明天-", "后天-"};
+    /**
+     * Slot list of each of the first DAY_COUNT days, filled by initData. It holds either DAY_COUNT
+     * entries or none; a missing day is held as null.
+     */
+    private final List<List<SendTimeBean.ContentBean.TimesBean>> mDaySlots = new ArrayList<>();
     /**
      * Slot confirmed for each day, set in getEndData and kept for as long as the dialog lives.
      */
-    private SendTimeBean.ContentBean.TimesBean mPickedSlotToday;
-    private SendTimeBean.ContentBean.TimesBean mPickedSlotTomorrow;
-    private SendTimeBean.ContentBean.TimesBean mPickedSlotDayAfter;
+    private final SendTimeBean.ContentBean.TimesBean[] mPickedSlots = new SendTimeBean.ContentBean.TimesBean[DAY_COUNT];
 
     private TextView mTv_unsend;
     private StringBuilder mStringBuilder;
@@ -98,7 +107,8 @@
     private RecyclerView mRecyclerview_date;
 
     /**
-     * Must run after initData has set mTodaySlots, because the slot adapter is built on that list.
+     * Must run after initData has filled mDaySlots, because the slot adapter is built on the first
+     * day's list.
      * This dialog is the click listener for both lists.
      */
     private void initView() {
@@ -112,7 +122,7 @@
         mRecyclerview_date.setLayoutManager(new LinearLayoutManager(mContext));
 
         mTitleAdapter = new SendTimeTitleAdapter(mTitleData);
-        mDateAdapter = new SendTimeDateAdapter(mTodaySlots);
+        mDateAdapter = new SendTimeDateAdapter(getDaySlots(0));
         mRecyclerview_date.setAdapter(mDateAdapter);
         mRecyclerview_title.setAdapter(mTitleAdapter);
 
@@ -123,17 +133,18 @@
     private void initData() {
         if (mTitleData != null && mTitleData.size() > 0) {
             mTitleData.get(0).setIs_select(true);
-            mTodaySlots = mTitleData.get(0).getTimes();
-            mDateData = mTodaySlots;
             // A missing day is held as null, not as an empty list; showEmptyView treats the two
             // alike.
-            mTomorrowSlots = mTitleData.size() > 1 ? mTitleData.get(1).getTimes() : null;
-            mDayAfterSlots = mTitleData.size() > 2 ? mTitleData.get(2).getTimes() : null;
-            if (mTodaySlots != null && mTodaySlots.size() > 0) {
-                mTodaySlots.get(0).setIs_select(true);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                mDaySlots.add(mTitleData.size() > i ? mTitleData.get(i).getTimes() : null);
+            }
+            List<SendTimeBean.ContentBean.TimesBean> todaySlots = getDaySlots(0);
+            mDateData = todaySlots;
+            if (todaySlots != null && todaySlots.size() > 0) {
+                todaySlots.get(0).setIs_select(true);
                 // For example, a first slot with days 0, time 09:00-10:00 and discount 9.5 gives
                 // "0-09:00-10:00-折扣:9.5".
-                sendTime = mTodaySlots.get(0).getDays()+"-"+mTodaySlots.get(0).getSelectTime()+"-折扣:"+mTodaySlots.get(0).getDiscount();
+                sendTime = todaySlots.get(0).getDays()+"-"+todaySlots.get(0).getSelectTime()+"-折扣:"+todaySlots.get(0).getDiscount();
 
             }
         }
@@ -172,19 +183,31 @@
         mTitlePosition = position;
 
         log.e("tag","position:"+position);
-        log.e("tag",",mDateData1:"+(mTodaySlots == null ? "null" : mTodaySlots.size())+",mDateData2:"+(mTomorrowSlots == null ? "null" : mTomorrowSlots.size())+",mDateData3:"+(mDayAfterSlots == null ? "null" : mDayAfterSlots.size()));
+        log.e("tag",",mDateData1:"+slotCount(0)+",mDateData2:"+slotCount(1)+",mDateData3:"+slotCount(2));
         //刷新数据
-        if (position == 0) {
-            // Only three day lists exist, so only indexes 0 to 2 swap the slot list shown.
-            mDateData = mTodaySlots;
-        } else if (position == 1) {
-            mDateData = mTomorrowSlots;
-        } else if (position == 2) {
-            mDateData = mDayAfterSlots;
+        // Only DAY_COUNT day lists exist, so only those indexes swap the slot list shown.
+        if (isTrackedDay(position)) {
+            mDateData = getDaySlots(position);
         }
         // Runs before the adapter refresh so a null or empty day shows the no-delivery text.
         showEmptyView(mDateData);
         mDateAdapter.setNewData(mDateData);
+    }
+
+    private boolean isTrackedDay(int position) {
+        return position >= 0 && position < DAY_COUNT;
+    }
+
+    /**
+     * Slot list of the given day, or null when the day is missing or not tracked.
+     */
+    private List<SendTimeBean.ContentBean.TimesBean> getDaySlots(int day) {
+        return isTrackedDay(day) && day < mDaySlots.size() ? mDaySlots.get(day) : null;
+    }
+
+    private String slotCount(int day) {
+        List<SendTimeBean.ContentBean.TimesBean> slots = getDaySlots(day);
+        return slots == null ? "null" : String.valueOf(slots.size());
     }
 
     /**
@@ -228,39 +251,17 @@
         if (dataTimes != null && dataTimes.size() > 0) {
             for (int i = 0; i < dataTimes.size(); i++) {
                 // If several slots are flagged, the last one in list order is stored.
-                if (dataTimes.get(i).is_select()) {
-                    if (mTitlePosition == 0) {
-                        mPickedSlotToday = dataTimes.get(i);
-                    } else if (mTitlePosition == 1) {
-                        mPickedSlotTomorrow = dataTimes.get(i);
-                    } else if (mTitlePosition == 2) {
-                        mPickedSlotDayAfter = dataTimes.get(i);
-                    }
+                if (dataTimes.get(i).is_select() && isTrackedDay(mTitlePosition)) {
+                    mPickedSlots[mTitlePosition] = dataTimes.get(i);
                 }
             }
         }
-        // The picked-slot fields are never reset, so a slot from an earlier confirm on the same
-        // tab is reused when none is flagged now.
-        switch (mTitlePosition) {
-            case 0:
-                mStringBuilder.append("今天-");
-                checkDataTime(mPickedSlotToday);
-                break;
-            case 1:
-                mStringBuilder.append("明天-");
-                checkDataTime(mPickedSlotTomorrow);
-                break;
-            case 2:
-                checkDataTime(mPickedSlotDayAfter);
-                mStringBuilder.append("后天-");
-                break;
-            // Indexes beyond 2 fall back to today's picked slot and label.
-            default:
-                mStringBuilder.append("今天-");
-                checkDataTime(mPickedSlotToday);
-                break;
-
-        }
+        // The picked slots are never reset, so a slot from an earlier confirm on the same tab is
+        // reused when none is flagged now. Indexes beyond the tracked days fall back to today's
+        // picked slot and label.
+        int day = isTrackedDay(mTitlePosition) ? mTitlePosition : 0;
+        mStringBuilder.append(DAY_LABELS[day]);
+        checkDataTime(mPickedSlots[day]);
     }
 
 
